On Android 11 and later, our toasts lose their styling whenever the platform Toast has no view of its own. `show` then ignores its text and background colours, and `showColored` silently drops the colours the caller passed, so the message appears in the system's default look. The requested bottom position probably has no effect there either.

Please make both honour their colours, text size and position in that case while the app is in the foreground. From the background, the message must still appear, and the default look is fine there. Toasts that already have a view should look as they do now.

Both `show` and `showColored` build a toast with `Toast.makeText`, take `toast.getView()`, cast it to `LinearLayout`, and apply text size and colours to its first child only if that view is not null. Otherwise the styling is skipped and the toast goes out as the system draws it. The comment in `show` says as much: when `getView()` returns null, the toast still shows with its default look.

That null is not a rare accident. From Android 11 on, for an app that targets that level, the platform draws text toasts itself and `getView()` on a `makeText` toast returns null. The header says `show` takes this path on API 30 and later, which is exactly the range where it happens. I have not checked which level this app targets, but if it is 30 or higher, the styling block in `show` probably never runs at all. The same platform rule makes `setGravity` do nothing on such a toast, so the 20 dp offset is lost along with the colours.

`showColored` has the worse version of this, because its whole purpose is the colours given by the caller. Take `showColored("ok", "#DADADA", "#191919")` on a toast without a view. Today `linearLayout` is null, neither string reaches `Color.parseColor`, and the message shows in system colours. Afterwards the strings parse to 0xFFDADADA for the background and 0xFF191919 for the text, and both are set on the message. Likewise `show("分享成功")` gets `R.color._ffffff` on `R.color._0a1a1a` instead of the default look.

The fix is to give the toast a view when it has none. `setView` turns a text toast into a custom one, and the platform then respects both our view and our gravity. The order matters: `setGravity` has to come after `setView`, because before that the toast is still a text toast and the call is ignored. The two methods differ only in colours and vertical offset, so one private method, `showStyled`, takes those as parameters and does the rest. Repairing the same null branch twice would invite the copies to drift.

I considered sending every API level through `ToastUtils`, which the header describes as the route below API 30. That would change which colours `show` uses on newer devices, and it would push the colours passed to `showColored` into the shared default maker, where they could leak into later toasts. I also considered always supplying our own view, even when the platform gives one. That would be simpler, but it would alter the frame around toasts that are styled correctly today, so the existing branch keeps styling the platform's own `TextView`.

Custom toast views carry one real cost: on Android 11 and later, for apps targeting that level, the system blocks them when the app is in the background. Attaching a view unconditionally would swap a plain toast for no toast at all, which is worse than the present fault. So `showStyled` builds its own view only when the process is in the foreground, and otherwise leaves the text toast alone. The message still appears then, in the default look, as it does now.

For the foreground test I use `ActivityManager.getMyMemoryState` and accept only `IMPORTANCE_FOREGROUND`. It asks the platform about this process directly, so it does not depend on activity callbacks having been registered in time. It is still an approximation of the system's own rule: a process briefly raised by a broadcast could pass the check without having a resumed activity, and the app can leave the foreground between the check and the display. I accept that narrow gap. The check is strict in the other direction too, so a merely visible process gets the plain toast.

A bare `TextView` has neither the padding nor the width limit that the system layout brings, so the new one needs both. I give it 16 dp at the sides and 10 dp above and below, and cap it at four fifths of the display width. On a 1080 pixel wide screen that is 864 pixels, after which the text wraps. Some callers pass server text such as `baseBean.getMsg()`, whose length we do not control, so the cap has a practical use.

Evaluating the colours moves slightly. `showColored` now parses its strings before the toast is built, still inside the posted runnable. A malformed string therefore throws on the main thread even when the toast has no view, where today it goes unnoticed. That agrees with the stated contract that each string must be a form `Color.parseColor` accepts, and I prefer it to ignoring a bad value. A null message also behaves differently in the foreground: our `TextView` takes it as empty text, so an empty coloured box appears. I add no special handling for that.

No caller has to change. The public methods keep their names and parameters, and work still reaches the main thread through `ThreadUtils.runOnUiThread`. The header comment needs a sentence about the missing view and the background case, and the old remark about the default look goes away because it would no longer be true in the foreground.

A test on API 30 should pin down four things. In the foreground, a toast from `showColored` has a `TextView` as its view, with the parsed text and background colours. Its gravity is `Gravity.BOTTOM` with offset 0, while `show` gives the 20 dp offset. With the process out of the foreground, `getView()` stays null and the toast is still shown. Where the platform does supply a layout, its first child is styled and no other view replaces it.

@@ -4,9 +4,13 @@
  * Toast on the main thread, and below that it sets the ToastUtils default maker's colors and
  * position, then shows through ToastUtils. showShort, showText and showToast all go to show.
  * showColored always uses the platform Toast path, with colors given by the caller.
+ * When a platform Toast has no view of its own, a styled one is supplied while the app is in the
+ * foreground; in the background such a toast keeps the system's default look.
  */
 package com.pribenix.taipinghuihui.util;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -31,21 +35,12 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = Toast.makeText(TaipingApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
-                    LinearLayout linearLayout = (LinearLayout) toast.getView();
-                    // Styling is applied only when the toast has a view; when getView() returns
-                    // null the toast still shows with its default look.
-                    if(linearLayout!=null){
-                        // The cast assumes the toast layout's first child is its message TextView.
-                        TextView messageTextView = (TextView) linearLayout.getChildAt(0);
-                        messageTextView.setTextSize(18);
-                        messageTextView.setTextColor(TaipingApplication.getAppContext().getResources().getColor(R.color._ffffff));
-                        messageTextView.setBackgroundColor(TaipingApplication.getAppContext().getResources().getColor(R.color._0a1a1a));
-                    }
                     // DensityUtils.dpToPx(20) raises the toast 20 dp above the bottom edge, so it
                     // sits at the same height as in the ToastUtils branch.
-                    toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dpToPx(20));
-                    toast.show();
+                    showStyled(msg,
+                            TaipingApplication.getAppContext().getResources().getColor(R.color._ffffff),
+                            TaipingApplication.getAppContext().getResources().getColor(R.color._0a1a1a),
+                            DensityUtils.dpToPx(20));
                 }
             });
 
@@ -57,6 +52,42 @@
             ToastUtils.showShort(msg);
         }
 
+    }
+
+    /**
+     * Styles and shows one platform toast. Call it on the main thread.
+     */
+    private static void showStyled(String msg, int textColor, int backgroundColor, int yOffset) {
+        Context context = TaipingApplication.getAppContext();
+        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        LinearLayout linearLayout = (LinearLayout) toast.getView();
+        TextView messageTextView = null;
+        if (linearLayout != null) {
+            // The cast assumes the toast layout's first child is its message TextView.
+            messageTextView = (TextView) linearLayout.getChildAt(0);
+        } else if (isInForeground()) {
+            // The system blocks custom toast views from the background, so the plain toast is kept there.
+            messageTextView = new TextView(context);
+            messageTextView.setText(msg);
+            messageTextView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 4 / 5);
+            messageTextView.setPadding(DensityUtils.dpToPx(16), DensityUtils.dpToPx(10),
+                    DensityUtils.dpToPx(16), DensityUtils.dpToPx(10));
+            toast.setView(messageTextView);
+        }
+        if (messageTextView != null) {
+            messageTextView.setTextSize(18);
+            messageTextView.setTextColor(textColor);
+            messageTextView.setBackgroundColor(backgroundColor);
+        }
+        // Set after the view: a toast without one may ignore its gravity.
+        toast.setGravity(Gravity.BOTTOM, 0, yOffset);
+        toast.show();
+    }
+
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
@@ -82,17 +113,8 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(TaipingApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
-                LinearLayout linearLayout = (LinearLayout) toast.getView();
-                if(linearLayout!=null){
-                    TextView messageTextView = (TextView) linearLayout.getChildAt(0);
-                    messageTextView.setTextSize(18);
-                    messageTextView.setTextColor(Color.parseColor(textColor));
-                    messageTextView.setBackgroundColor(Color.parseColor(backgroundColor));
-                }
                 // Unlike show, there is no 20 dp offset, so this toast sits at the very bottom.
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
+                showStyled(msg, Color.parseColor(textColor), Color.parseColor(backgroundColor), 0);
             }
         });
 
